When a moderator lifts a mute, the unmuted user's earlier comments stay hidden in the live chat. They remain empty rows, because only muting touches their visibility. Lifting a mute should bring that user's comments back into view for everyone watching, the same way muting hides them. Otherwise chat history lost to a temporary mute never comes back.

Today `hasDisabled` treats the two cases unevenly. For any type other than 0 it may disable the send button for the current user. It then calls `removeDisabledComments(userId)`, which walks the shared comment list and calls `setSHow(false)` on every comment whose id equals the user id. For type 0 the branch only re-enables the send button when the user id is the current user's guid, and then returns. Nothing ever calls `setSHow(true)`. A comment flagged during a mute therefore stays flagged for the life of the list, and LiveAdapter keeps drawing it as an empty row even after the mute ends.

The flagging loop already has everything an unmute needs except the direction of the flag. I want to move the body of `removeDisabledComments` into a private helper that takes the user id and a boolean and passes that boolean to `setSHow`. `removeDisabledComments` becomes a call with false. A new public `restoreDisabledComments` makes the same call with true. The type 0 branch of `hasDisabled` calls it just before its `return`, whoever the user is, mirroring how the mute path hides comments for any user. This keeps the synchronization on the fragment, the empty-id guard, the detached early return and the posted `notifyDataSetChanged` in one place instead of copying them. `removeDisabledComments` keeps its name and signature, so existing callers are unaffected. I prefer this to removing hidden comments outright on mute, because positions must stay stable and removed comments could not be restored at all.

Edge cases follow from the shared body. An empty or null id still returns before touching the list. A detached fragment still gets its flags updated, and the refresh in `onResume` shows them later. Restoring a user with no hidden comments just sets true on rows that are already true, which is harmless. `hasDisabled` runs the restore on the UI thread, and the helper posts one more refresh, exactly as the mute path already does. The `userId.equals` check before it already assumes a non-null id, so the restore adds no new failure mode there. I also need to correct the javadoc of `hasDisabled`, which today mentions only hiding on a mute. The comment inside the loop about empty rows should say a hidden comment is drawn that way, since a match can now be shown as well.

As an example, suppose user "u7" posts two comments, is muted with type 1, and is then unmuted with type 0. Under the present lines both comments end with `setSHow(false)` and stay blank after the unmute. Under the new lines the type 0 call flips both back to true and refreshes the adapter, so both reappear. If "u7" is also the current user's guid, the send button is re-enabled as before.

A test should pin down that mute-then-unmute restores exactly the matching comments and leaves other users' rows untouched. It should also check that an unmute with an empty id changes nothing.

@@ -106,6 +106,18 @@
     }
 
     public void removeDisabledComments(String userId) {
+        setCommentsShown(userId, false);
+    }
+
+    /**
+     * Undoes removeDisabledComments for one user, so rows flagged hidden while the user was muted
+     * are drawn again once the mute is lifted.
+     */
+    public void restoreDisabledComments(String userId) {
+        setCommentsShown(userId, true);
+    }
+
+    private void setCommentsShown(String userId, boolean show) {
         // Locks the fragment, the same monitor onNotice uses, so flagging and appending do not
         // interleave.
         synchronized (this) {
@@ -114,9 +126,9 @@
             for (int i = 0; i < getViewHolder().getLiveCommentData().getComments().size(); i++) {
                 // Matches on the comment id, which onNotice sets to the sender's userId. Every
                 // match is flagged rather than removed, so positions stay stable and LiveAdapter
-                // draws each one as an empty row.
+                // draws a hidden one as an empty row.
                 if (userId.equals(getViewHolder().getLiveCommentData().getComments().get(i).getId())) {
-                    getViewHolder().getLiveCommentData().getComments().get(i).setSHow(false);
+                    getViewHolder().getLiveCommentData().getComments().get(i).setSHow(show);
                 }
             }
             // When detached, the flags are still set, and the refresh in onResume shows the
@@ -133,8 +145,8 @@
 
     /**
      * Type 0 lifts a mute, and any other type applies one. Only when userId is the current user's
-     * guid does the send button change, but on a mute the user's comments are hidden whoever they
-     * are.
+     * guid does the send button change, but the user's comments are hidden on a mute and shown
+     * again when it is lifted, whoever they are.
      */
     public void hasDisabled(int type, String userId) {
 
@@ -148,6 +160,8 @@
                     getViewHolder().emojiViewController.vSendBtn.setEnabled(true);
                     getViewHolder().emojiViewController.vSendBtn.setBackgroundResource(R.drawable.shape_send_bt);
                 }
+                // Brings back the rows hidden by the mute; a refresh is posted after unflagging.
+                restoreDisabledComments(userId);
                 return;
             }
 
